The announcements screen is harder to read than its job warrants. Adapter setup in `showAnnounces` is nested in scope functions, with click listener parameters nobody uses. `refreshView` splits one empty-or-not decision across two mirrored branches. `initEvent` hides its null check around one very long call chain, and the simplest overrides take three lines to return one value. Please bring these to plain, current Kotlin, so that the order of steps and the conditions are obvious to whoever changes paging or the empty state next. Nothing the user or presenter sees may change.

The adapter setup is where the reading cost is highest. `showAnnounces` assigns `announceAdapter` from a constructor call followed by `also`, so the registration and the click listener run inside a lambda where the adapter is only called `it`. The listener then declares `adapter, view, position, id` and uses only `position`. Directly below, a second scope function, `binding.recyclerView.apply`, contains `adapter = announceAdapter`, where `adapter` means the property of the RecyclerView. The same word therefore has two meanings a few lines apart, and neither is stated at the point of use.

I want that method to read as a sequence: build the adapter, register the item type, set the listener, store the adapter, then configure the list. A local `val` does this without any scope function. I call it `newAdapter` and not `adapter`, to keep it distinct from the `adapter` property of the RecyclerView. With `apply` gone, the divider can take plain `this` as its context in place of `this@AnnounceActivity`, and the receiver of each call is written out. The unused listener parameters become underscores, which tells the reader that only the row index matters.

Order matters here, so I check it. With `also`, the registration and `setItemClickListener` finish before the assignment to `announceAdapter` happens. Storing `newAdapter` after those two calls keeps that sequence. The decoration is still added before the list receives its adapter, and `initEvent()` still runs last, when `announceAdapter` is set. The divider arguments `1`, `true`, `false` and `0` are positional and not self-explanatory, but naming them depends on how that class is declared, so I leave them as they are.

In `refreshView`, the two branches are mirror images: each sets the visibility of `binding.recyclerView` and then calls either `showImgEmpty` or `hideImgEmpty`. A reader has to compare them to learn that visibility and the empty image always move together. Holding the result of `EmptyUtils.isEmpty(announceAdapter?.items)` in a local `isEmpty` evaluates the condition once and gives it a name. One line then chooses the visibility and another chooses the image call. I keep `EmptyUtils` and do not switch to `isNullOrEmpty`, because its handling of null belongs to that helper and this is not the place to second-guess it.

Two inputs show the equivalence. Suppose the adapter holds three announcements and `EmptyUtils.isEmpty` returns false for them. The present code takes the `else` branch, sets `View.VISIBLE` and calls `hideImgEmpty()`. The new lines set `isEmpty` to false, which selects `View.VISIBLE` and then `hideImgEmpty()`. If the list has no items and the helper returns true, both forms set `View.GONE` and then call `showImgEmpty()`. In either case `announceAdapter?.notifyDataSetChanged()` follows.

In `initEvent`, the comment says that a call made before data arrives does nothing, but the code expresses this by wrapping everything in `announceAdapter?.let`. An early return with `?: return` puts that rule on the first line, next to the comment that explains it, and the comment remains true. The chain on `LoadMoreWrapper` then goes one call per line, so the two flags and the listener can each be found at a glance. With a null adapter, both forms leave the list alone. With a real one, both pass it to `with`, apply the same settings in the same order and finish with `into(binding.recyclerView)`.

I considered making `announceAdapter` a `lateinit` property to get rid of the nullable type. That would be worse here. Being null before the first data arrives is a real state that `initEvent` relies on, and `refreshView` also tolerates it through `?.`. With `lateinit`, both would need an `isInitialized` check, which is more ceremony than `?: return` and `?.items`, and a forgotten check would throw.

`setLayout` and `createPresenter` each return a single expression, so they become expression bodies with their return types still declared. I leave `initView` in block form, because it performs an action and does not produce a value. Other screens start this activity by its class name as a string, so the class name and the overridden signatures must stay exactly as they are.

A test should pin down behaviour and not form. Calling `initEvent` before `showAnnounces` should leave the list without an adapter. Tapping the row at index 2 should call `openLink(2)`. `refreshView` should be exercised with an empty list, with a filled one and before any adapter exists, checking both the list visibility and the empty image each time.

@@ -21,32 +21,24 @@
 
     private var announceAdapter: BaseRecyclerAdapter<Announce>? = null
 
-    override fun setLayout(): Int {
-        return R.layout.w_activity_announce
-    }
+    override fun setLayout(): Int = R.layout.w_activity_announce
 
-    override fun createPresenter(): LinkListPresenter {
-        return LinkListPresenter()
-    }
+    override fun createPresenter(): LinkListPresenter = LinkListPresenter()
 
     override fun initView(view: View) {
         setToolbarTitle("公告")
     }
 
     override fun showAnnounces(announceList: MutableList<Announce>) {
-        announceAdapter = BaseRecyclerAdapter(this, announceList).also {
-            it.registerItemType(AnnounceAdapter())
-            it.setItemClickListener { adapter, view, position, id -> mPresenter.openLink(position) }
-        }
+        val newAdapter = BaseRecyclerAdapter(this, announceList)
+        newAdapter.registerItemType(AnnounceAdapter())
+        newAdapter.setItemClickListener { _, _, position, _ -> mPresenter.openLink(position) }
+        announceAdapter = newAdapter
 
-        binding.recyclerView.apply {
-            addItemDecoration(
-                    DividerItemDecoration(
-                            this@AnnounceActivity, 1, R.drawable.v_rv_divider, true, false, 0
-                    )
-            )
-            adapter = announceAdapter
-        }
+        binding.recyclerView.addItemDecoration(
+                DividerItemDecoration(this, 1, R.drawable.v_rv_divider, true, false, 0)
+        )
+        binding.recyclerView.adapter = newAdapter
 
         initEvent()
     }
@@ -54,13 +46,9 @@
     override fun refreshView() {
         // With no items, the list is hidden and the empty image shown; otherwise the reverse. The
         // adapter is redrawn in both cases.
-        if (EmptyUtils.isEmpty(announceAdapter?.items)) {
-            binding.recyclerView.visibility = View.GONE
-            showImgEmpty()
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            hideImgEmpty()
-        }
+        val isEmpty = EmptyUtils.isEmpty(announceAdapter?.items)
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) showImgEmpty() else hideImgEmpty()
         announceAdapter?.notifyDataSetChanged()
     }
 
@@ -68,9 +56,11 @@
         // Does nothing while the adapter is null, so a call made before data arrives is skipped
         // and showAnnounces repeats it once the adapter exists. The listener asks the presenter
         // for the next page.
-        announceAdapter?.let {
-            LoadMoreWrapper.with(it).setShowNoMoreEnabled(false).setLoadMoreEnabled(true).setListener { v -> mPresenter.loadNextPage(v) }
+        val adapter = announceAdapter ?: return
+        LoadMoreWrapper.with(adapter)
+                .setShowNoMoreEnabled(false)
+                .setLoadMoreEnabled(true)
+                .setListener { v -> mPresenter.loadNextPage(v) }
                 .into(binding.recyclerView)
-        }
     }
 }
